The notification model covers who acted, what action was taken and which object was affected. It cannot express several things that notification feeds routinely carry: when the entry was first published, which version of a document was affected, its MIME type and size, the text and id of a comment, and the library or folder that holds the object. The dialogs and view can therefore only say "someone uploaded X", never "version 3 of X in library Y". The model should gain these fields so that parsing and display can use them.

Today the class is a flat catalogue of `ServiceDataType` keys for a single notification. It has one timestamp, `NOTIFICATION_UPDATED`, typed as `Calendar`. The affected object is described only by `NOTIFICATION_OBJECT_ID`, `NOTIFICATION_OBJECT_NAME` and `NOTIFICATION_OBJECT_URL`. Free text goes into `NOTIFICATION_SUMMARY`. There is no way to say where the object lives. The feed parser stores values under these keys, and the upload and comment dialogs read them back, so anything a feed carries beyond these keys is simply dropped.

The gap shows most in the two dialogs. The comment dialog has no slot for the comment text itself and does not read the summary either. The upload dialog can show the file name and server URL, but not which version was uploaded or which library received it.

Because every piece of notification data in this program is addressed through these keys, the natural fix is to extend the model. I don't want to overload the summary string or invent ad-hoc maps in the callers. The additions fall into four groups, each placed next to its relatives.

A `NOTIFICATION_PUBLISHED` key goes beside `NOTIFICATION_UPDATED`. It is typed `Calendar` the same way, because a feed entry usually has both times and they differ once an entry is edited.

The object group gains a version, a MIME type and a size. The size is typed `Long`, passed to the constructor the same way `Calendar.class` and `ActionTypeEnum.class` already are, so a byte count above the int range still fits.

After the summary come a comment id and comment content. These let comment notifications carry their own text instead of squeezing it into the summary.

At the end goes a container group with id, name and URL, for the library or folder holding the object.

Every new key string follows the existing dotted `notification.*` scheme. None of them reuses or renames an existing key. Existing stored data and all current `setData` and `getData` calls keep working unchanged, and each existing constant keeps its name, key and type.

The new keys are only declarations. Until the feed parser fills them, a lookup such as `getData(NotificationMetaModel.NOTIFICATION_OBJECT_VERSION)` on a freshly parsed notification probably returns null. Any consumer that adopts the new fields must therefore treat them as optional, just as it should for the author email today. Populating them from the feed and showing them in the dialogs belong with those classes, not with this model.

Take an upload of "plan.odt" as version 3 into a library named "Team". Today the parser can only set the object id, name and URL, so the upload dialog can render "plan.odt" and nothing about version or location. With the new keys, the parser can store "3" under `NOTIFICATION_OBJECT_VERSION`, "Team" under `NOTIFICATION_CONTAINER_NAME` and the library link under `NOTIFICATION_CONTAINER_URL`. Each of these reads back as the same string. A comment notification can likewise store "Looks good" under `NOTIFICATION_COMMENT_CONTENT` while the summary stays whatever the feed supplied.

A test should check that every new constant's key is distinct from all existing keys. It should also check that `NOTIFICATION_PUBLISHED` and `NOTIFICATION_OBJECT_SIZE` report `Calendar` and `Long` as their types. Finally, it should check that a value set under each new key comes back unchanged from service data.

@@ -17,6 +17,9 @@
 
     /** Notification updated date */
     public static final ServiceDataType NOTIFICATION_UPDATED = new ServiceDataType("notification.updated", Calendar.class);
+
+    /** Notification published date */
+    public static final ServiceDataType NOTIFICATION_PUBLISHED = new ServiceDataType("notification.published", Calendar.class);
 
     /** Notification url */
     public static final ServiceDataType NOTIFICATION_NEWS_URL = new ServiceDataType("notification.news.url");
@@ -48,9 +51,33 @@
     /** Notification object url */
     public static final ServiceDataType NOTIFICATION_OBJECT_URL = new ServiceDataType("notification.object.url");
 
+    /** Notification object version */
+    public static final ServiceDataType NOTIFICATION_OBJECT_VERSION = new ServiceDataType("notification.object.version");
+
+    /** Notification object mime type */
+    public static final ServiceDataType NOTIFICATION_OBJECT_MIME_TYPE = new ServiceDataType("notification.object.mimetype");
+
+    /** Notification object size in bytes */
+    public static final ServiceDataType NOTIFICATION_OBJECT_SIZE = new ServiceDataType("notification.object.size", Long.class);
+
     /** Notification summary */
     public static final ServiceDataType NOTIFICATION_SUMMARY = new ServiceDataType("notification.summary");
 
+    /** Notification comment id */
+    public static final ServiceDataType NOTIFICATION_COMMENT_ID = new ServiceDataType("notification.comment.id");
+
+    /** Notification comment content */
+    public static final ServiceDataType NOTIFICATION_COMMENT_CONTENT = new ServiceDataType("notification.comment.content");
+
     /** Notification server url */
     public static final ServiceDataType NOTIFICATION_SERVER_URL = new ServiceDataType("notification.server.url");
+
+    /** Notification container (library or folder) id */
+    public static final ServiceDataType NOTIFICATION_CONTAINER_ID = new ServiceDataType("notification.container.id");
+
+    /** Notification container (library or folder) name */
+    public static final ServiceDataType NOTIFICATION_CONTAINER_NAME = new ServiceDataType("notification.container.name");
+
+    /** Notification container (library or folder) url */
+    public static final ServiceDataType NOTIFICATION_CONTAINER_URL = new ServiceDataType("notification.container.url");
 }
